The table always turns the field strength and battery cells red below a fixed 15. Some deployments need a different limit, and the value cannot be changed without editing the code. Make both warning limits adjustable on the label provider, with the default staying at 15.

In `getForeground` the colour checks compare `target.getFieldStrength()` and `target.getParams().getBatteryLevel()` directly against a literal 15. The same value is written twice, and a comment restates it. Nothing outside the method can influence where the red warning starts, so a site with generally weak reception sees every row flagged, and a team that wants an earlier battery warning cannot get one.

I turn the two literals into instance fields with setters, one per column, and initialise both to 15. The view creates the provider with the no-argument constructor, so keeping that constructor and the defaults means the table looks exactly as it does today until someone calls a setter. I prefer setters to a constructor argument because the two limits are independent and optional, and adding a constructor overload for every combination would be clumsy. I also keep two separate limits rather than one shared value: field strength and battery level are different quantities that only happen to share 15 today, and tying them together would make one of them impossible to tune.

The comparison stays strictly less-than, so a value equal to the limit keeps the default colour. The comment in the field-strength case spells out the old literal numbers, so I reword it to describe the limit in terms of the field. The text side in `getColumnText` does not depend on the limit and stays as it is. A test should pin down that with defaults a field strength of 14 is red and 15 returns null, and that after lowering the limit to 10 a strength of 12 returns null. It should also check the battery limit separately.

For example, a target with field strength 12 and battery level 20 currently gets red for field strength (12 < 15) and null for battery (20 is not below 15). With the field-strength limit set to 10 and the battery limit set to 25, the field-strength cell returns null (12 is not below 10) and the battery cell turns red (20 < 25).

@@ -24,6 +24,20 @@
 
 public class WizePanelTableViewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+
+	/** Values strictly below these limits are shown in red; both default to 15. */
+	private int fieldStrengthWarningLimit = 15;
+	private int batteryWarningLimit = 15;
+
+	/**
+	 * Sets the field strength below which the field strength cell turns red.
+	 */
+	public void setFieldStrengthWarningLimit( int limit )	{	this.fieldStrengthWarningLimit = limit;	}
+
+	/**
+	 * Sets the battery level below which the battery cell turns red.
+	 */
+	public void setBatteryWarningLimit( int limit )	{	this.batteryWarningLimit = limit;	}
 
 	/**
 	 * Returns null for anything that is not a Target, and an empty string for a column index
@@ -123,14 +137,14 @@
 			return null;
 		}
 		case WizePanelTableComposite.COL_FIELD_STRENGTH : {
-			// The limit is strictly below 15: a strength of 14 turns red, while 15 keeps the
-			// default colour.
-			if( target.getFieldStrength() < 15 )
+			// The limit is strict: a strength one below the limit turns red, while a strength
+			// equal to the limit keeps the default colour.
+			if( target.getFieldStrength() < this.fieldStrengthWarningLimit )
 			{	return Display.getCurrent().getSystemColor( SWT.COLOR_RED );	}
 			return null;
 		}
 		case WizePanelTableComposite.COL_BATTERY : {
-			if( target.getParams().getBatteryLevel() < 15 )
+			if( target.getParams().getBatteryLevel() < this.batteryWarningLimit )
 			{	return Display.getCurrent().getSystemColor( SWT.COLOR_RED );	}
 			return null;
 		}
